The timeline thumbnail task loses track of its cloud requests. Each new cloud request replaces the previous one without stopping it, so earlier requests keep fetching until a periodic reset every fourth load happens to stop them. A request started just after the task is cancelled is never stopped at all. Retry only works one way: a failed cloud load never tries a local file, even when one has appeared since. Each load should stop any earlier request and should try each source at most once. A cancelled task should start nothing that keeps running.

Today the task keeps one reference, `task`, to the cloud thumbnail loader it last asked for. `loadInBackground` writes a fresh loader into that field whenever the item has no local path. `retryLoad` does the same after a failed local load. Neither stops whatever loader the field held before. The only place that stops an old loader, apart from `cancel`, is the counter block. It raises `counter` on every call and stops the held loader only once `counter` passes `refreshInterval` (3), so on calls 4, 8 and so on.

Here is what that means for an item with no local path that is loaded four times. Call 1 starts loader A. Call 2 starts loader B and overwrites the reference to A, so A is never stopped. Call 3 does the same to B with loader C. On call 4 the counter block stops C, and then loader D is started. A and B keep fetching for as long as the engine lets them, and nothing in this class can reach them any more. The periodic reset looks like an attempt to contain this, but it only ever stops the most recent loader, which is the one least likely to be stale.

`cancel` has a related gap. It is synchronized and stops `task`, but `loadInBackground` and `retryLoad` assign `task` without taking the lock. If `cancel` runs while a load is deciding which source to use, it stops the old loader. The load then obtains a new one that nobody will ever stop. That runs against the stated purpose of `cancel`, which is that a cancelled task does not keep fetching.

The retry path is also one-sided. `fromCache` records only the source chosen by `loadInBackground`, since `retryLoad` never updates it. `retryLoad` sends a failed local load to the cloud and hands everything else to `super.retryLoad`. An item whose first load went to the cloud because `getImagePath` returned null never looks at the local file again during that load. This holds even when the file has turned up by the time the cloud request fails.

I want every change to a loader to go through one synchronized helper, `swapLoader`. It stops the loader currently held unless it is the one being installed. If the task has been cancelled, it also stops the incoming loader at once. It then stores the new one. Because the helper shares the lock with `cancel`, the race collapses. Either `cancel` runs first and sets a `cancelled` flag, so the helper stops whatever arrives afterwards. Or the helper runs first and `cancel` stops what it installed. `cancel` itself becomes `super.cancel()`, then the flag, then `swapLoader(null)`.

With that helper, each load stops its predecessor as it starts. The counter block then has nothing left to do, so I drop it together with its comment and stop counting. The `refreshInterval` and `counter` fields stay declared with their package access, because the adapter or other code in the package may read them. They just no longer drive anything here. The javadoc on `task` mentions "the periodic reset", so it has to be corrected.

I considered keeping the counter and only lowering `refreshInterval` to 0, which would stop the old loader on every call. That would still leave the assignment outside the lock, though, and `retryLoad` would still overwrite the field without stopping anything. Putting the stop into the single place where the reference changes covers all three entry points at once.

The local branch should also stop a pending cloud request. Once a local file exists, the cloud thumbnail is no longer needed, so the local helper calls `swapLoader(null)` before it builds the `FileImageRequest`. The cloud helper calls `swapLoader` with the loader from `EngineOperator.getQuickPicModel().getThumbnailLoader()`. It then passes the returned loader into `CloudThumbnailRequest`, in place of reading the field again. A concurrent `cancel` could null the field, and the request must never be handed null in that case.

For retries I replace the single `fromCache` decision with two per-load flags, `triedLocal` and `triedCloud`. `loadInBackground` clears both before it picks a source, and each helper sets its own flag. `retryLoad` goes to the cloud if the cloud has not been tried. Otherwise, if the local file has not been tried, it asks `getImagePath` again and loads the file when a path now exists. In every remaining case it defers to `super.retryLoad`. So every source is tried at most once per load, and a failure that keeps repeating cannot bounce between the two sources forever. `fromCache` stays, is still set by both helpers, and keeps its meaning, because code in the package may read it.

Take the item with no local path again, and suppose its file has appeared by the time the cloud load fails. Today `fromCache` is false, so `retryLoad` returns `super.retryLoad(context)` and the file is ignored. Under the new lines `triedCloud` is true and `triedLocal` is false, and `getImagePath` now returns the path, so the file is loaded. If that local load fails too, the next retry finds both flags set and defers to the base class.

The common path keeps its behaviour on the first retry. When a local load fails, the first retry goes to the cloud, as it does now through `fromCache`. A second failure goes to the base class, whereas now it goes to the cloud again because `fromCache` is still true by then.

`onPostLoad` gets one small addition. Once the result has been delivered, the task drops its reference to the loader without stopping it. A `cancel` that arrives after completion then has no finished loader to stop, and the next load starts from an empty field. The message to the adapter's handler is posted exactly as before, with what 1 and the task itself as object. The constructor call in the adapter, `new ThumbnailLoader(this, holder.task)`, is unaffected.

There are some edge cases to keep in mind. `swapLoader` compares identities, so installing the loader it already holds does not stop it. `triedLocal` and `triedCloud` are plain fields written and read by `loadInBackground` and `retryLoad`, which probably run on the same worker thread for a given load. That is worth checking against `AsyncImageTask` before relying on it. The `cancelled` flag is only touched under the object's lock. After `cancel`, a load that is already under way still receives a loader, but a stopped one, and that request presumably fails quickly rather than fetching.

A test should pin several things down. Two consecutive cloud loads must leave the first loader stopped. A cancel followed by a cloud load must stop the freshly obtained loader. The retry order must be local, then cloud, then base for an item that starts with a path. It must be cloud, then local once a path appears, then base for an item that starts without one. `onPostLoad` must still send message 1 carrying the task.

@@ -33,9 +33,21 @@
      */
     boolean fromCache = true;
 
+    /**
+     * Sources already tried during the current load, so retryLoad falls back to the other source
+     * once and never repeats one.
+     */
+    private boolean triedLocal = false;
+    private boolean triedCloud = false;
+
+    /**
+     * Set by cancel; any cloud loader obtained afterwards is stopped as soon as it is installed.
+     */
+    private boolean cancelled = false;
+
 	/**
-	 * The cloud thumbnail loader currently in use, kept so that cancel and the periodic reset can
-	 * stop it.
+	 * The cloud thumbnail loader currently in use, kept so that cancel and the next load can stop
+	 * it. Only changed through swapLoader.
 	 */
 	private PictureThumbnailLoader task;
 	
@@ -60,59 +72,95 @@
 	@Override
 	public synchronized void cancel() {
 		super.cancel();
-		if (task != null) {
-			task.stop();
+		cancelled = true;
+		swapLoader(null);
+	}
+
+	/**
+	 * Installs the given cloud loader, stopping the one held before unless it is the same. After
+	 * cancel the incoming loader is stopped at once, so a cancelled task never keeps fetching.
+	 */
+	private synchronized PictureThumbnailLoader swapLoader(PictureThumbnailLoader next) {
+		PictureThumbnailLoader previous = task;
+		if (previous != null && previous != next) {
+			previous.stop();
 		}
+		if (cancelled && next != null) {
+			next.stop();
+		}
+		task = next;
+		return next;
 	}
 
 	@Override
 	protected LoadResult loadInBackground(LoadContext context) {
 		final String path = owner.getImagePath(item);
-		// On every fourth call (counter passes refreshInterval 3) the previous cloud request is
-		// stopped and the counter reset. For example, calls 1 to 3 go straight to loading, while
-		// call 4 stops the earlier request first.
-		counter++;
-		if (counter > refreshInterval) {
-			if (task != null) {
-				task.stop();
-			}
-			counter = 0;
-		}
+		triedLocal = false;
+		triedCloud = false;
+		// Both helpers stop any earlier cloud request before starting, so no request from a
+		// previous load is left running.
 		// A null path means no local file, so loading falls through to the cloud request.
 		if (path != null) {
-            fromCache = true;
-			return owner.fullLoader.load(
-					new FileImageRequest(path, item.getRetryCount()).setPriority(2),
-							this);
+			return loadLocal(path);
 		}
-        fromCache = false;
-		task = EngineOperator.getQuickPicModel().getThumbnailLoader();
-		return owner.thumbLoader.load(
-				new CloudThumbnailRequest(item, task).setPriority(2),
-				this);
+		return loadCloud();
 		
 	}
 
     @Override
     protected LoadResult retryLoad(LoadContext context) {
-        LoadResult result;
-        // A failed local load retries through the cloud loader; a failed cloud load is left to the
-        // base class.
-        if (fromCache) {
-            task = EngineOperator.getQuickPicModel().getThumbnailLoader();
-            result = owner.thumbLoader.load(
-                    new CloudThumbnailRequest(item, task).setPriority(2),
-                    this);
-        } else {
-            result = super.retryLoad(context);
+        // Each source is tried at most once per load: a failed local load retries through the
+        // cloud, and a failed cloud load retries the local file if one has appeared since. Once
+        // both are used up the failure is left to the base class.
+        if (!triedCloud) {
+            return loadCloud();
         }
-        return result;
+        if (!triedLocal) {
+            final String path = owner.getImagePath(item);
+            if (path != null) {
+                return loadLocal(path);
+            }
+        }
+        return super.retryLoad(context);
+    }
+
+    /**
+     * Loads the local file. A local file makes any earlier cloud request pointless, so it is
+     * stopped first.
+     */
+    private LoadResult loadLocal(String path) {
+        swapLoader(null);
+        fromCache = true;
+        triedLocal = true;
+        return owner.fullLoader.load(
+                new FileImageRequest(path, item.getRetryCount()).setPriority(2),
+                this);
+    }
+
+    /**
+     * Loads through a fresh cloud loader, stopping the one held before.
+     */
+    private LoadResult loadCloud() {
+        fromCache = false;
+        triedCloud = true;
+        PictureThumbnailLoader loader =
+                swapLoader(EngineOperator.getQuickPicModel().getThumbnailLoader());
+        return owner.thumbLoader.load(
+                new CloudThumbnailRequest(item, loader).setPriority(2),
+                this);
     }
 
     @Override
     protected void onPostLoad(Bitmap bitmap) {
+        // The request has delivered its result; drop the reference without stopping it, so a
+        // later cancel or load has no finished loader to stop.
+        detachLoader();
         owner.handler.obtainMessage(1,
                 this).sendToTarget();
+    }
+
+    private synchronized void detachLoader() {
+        task = null;
     }
 
     public void applyBitmap() {
